The tests can only hand one application to the banks per request, even though the apply screen sends its orders as an array and can send several applications at once with the same applicant. Nothing checks that a combined submission moves every plan of every application out of the applying tab and onto the check tab, or that confirming one of those plans confirms only that one. The test helper should accept several applications in one call, and a case should cover a joint submission of two applications.

The `submit` helper builds one JSON object holding the user id, the applicant id and a single apply id, all as strings. It wraps that object in a one-element JSON array and posts it as the `orders` form value to the solnew submit path. The form already carries an array, and the helper's comment says this mirrors the apply screen. That means the request format supports several orders at once, but the helper can only ever fill one slot. Any case where two applications go to the banks together cannot be set up.

This gap matters because the check tab's list is built from the user's decided plans that have not moved on to a contract. Every existing case reaches it through a single application. The two-application setup appears only on the applying tab, in the limits test, and there the applications are never submitted. So nothing pins down that a combined order moves every plan of every listed application at once.

I want `submit` to take the apply ids as a trailing varargs parameter, `int... applyIds`, and to put one order object per id into the array. The existing calls pass exactly three ints, `submit(u.id, applicantId, applyId)`, so they still compile. They produce the same one-element array with the same string fields in the same order, and the request they send stays identical. I prefer this to a second method, such as one taking a list, because the form value is already an array. A single helper whose array length follows its arguments is the most direct reading of that. A second helper would also duplicate the object-building line.

With no apply ids at all, the new helper would post an empty array. No test does that, and what the server makes of it is not something any case should rest on. I leave it unguarded rather than invent a rule for it.

The new case applies twice with the same offers the limits test uses: "7336" and "5336" for the first car and "7336" for the second. That gives three plans. `apply` is called twice, once per application. Both ids then go to `submit` together with one new applicant, added the same way the other tests add one. The unsubmitted-cancel test shows that `server.applySoluIds(u.id)` already counts plans that were never submitted. So right after the joint submission I can assert that it holds exactly 3 ids. Then I pass every one through `bankDecision(..., true)`, indexing with `get(i)` the way the other tests do.

The assertions follow what the other cases establish. In the check-tab test, once all of an application's plans had been sent and decided, the applying tab showed its no-result panel with the "申请" button. So a fresh screen opened with no extras should reach `relative_myapply_noresult` visible. That would fail if the joint submission had only moved the first application. A second screen opened with `bundletype` 1 should list exactly 3 rows, and `waitForRows` insists on exactly that count. Both applications' plans therefore have to be there, and none more.

For the confirmation step I tick row 0, save, confirm the dialog and wait for "确认成功", just as the check-tab test does with its passed plan. I do not know which plan the list puts first, so I avoid asserting on a particular id. Instead I count the plans whose `phaseState` is "confirmed" and expect exactly 1. That holds whatever the row order is. It still catches a confirm that spills over onto the other plans sent in the same order. Every plan was passed, so any row is confirmable, and the refusal for two plans of one institution cannot come into play with a single tick.

As an example, take the present three-argument call with apply id 41, user 7 and applicant 3. It posts `orders=[{"userId":"7","applicantId":"3","applyId":"41"}]` today, and the new helper builds exactly the same text. The call `submit(7, 3, 41, 42)` cannot be written today. Under the new lines it posts a two-element array: the same object, then one with `"applyId":"42"`. In the new case this leads to applySoluIds size 3, a check tab with 3 rows, an empty applying tab, and one confirmed plan after confirming.

Two comments need mending. The class header says `submit()` hands "that id" to the banks, which is no longer the whole story. The helper's own comment describes "one JSON object" in "a one-element JSON array", which becomes false for more than one id. Both now say one object per application, posted together. The bundletype comment in the check-tab test still reads correctly, and nothing else in the existing cases changes.

The new screens rely only on what the other tests already use: `loggedIn`, `Robolectric.buildActivity` with and without the `bundletype` extra, `waitFor`, `waitForRows`, `tick`, `click`, `confirmDialog` and `waitForToast`. No new imports are needed, because `JSONArray`, `JSONObject` and `View` are already imported. I place the new case right after the check-tab test it builds on.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-applications screen against the test server. The static helpers post the same
  * forms the app posts: call() sends a form, apply() builds on it and returns an apply id, and
- * submit() hands that id to the banks with an applicant. Each test then opens
+ * submit() hands one or more such ids to the banks with one applicant, in a single orders array, as
+ * the apply screen does. Each test then opens
  * ActivityMyApplyDetail on the tab chosen by its bundletype extra and drives the list rows, the
  * bottom button and the confirmation dialogs. Rows load asynchronously, so the tests wait on row
  * counts or on the loading dialog before reading or tapping anything.
@@ -94,12 +95,16 @@
         return call("/sybevik/v1_2/apply/submit/apply.shtml", kv.toArray(new String[0])).getJSONObject("data").getInt("applyId");
     }
 
-    /** Hands an application to the banks with an applicant, as the apply screen does. */
-    static void submit(int userId, int applicantId, int applyId) throws Exception {
-        // The ids go as strings inside one JSON object, which is wrapped in a one-element JSON
-        // array and sent as the orders form value.
-        JSONObject o = new JSONObject().put("userId", "" + userId).put("applicantId", "" + applicantId).put("applyId", "" + applyId);
-        call("/sybevik/solnew/submit/solnew.shtml", "orders", new JSONArray().put(o).toString());
+    /** Hands one or more applications to the banks with one applicant, as the apply screen does. */
+    static void submit(int userId, int applicantId, int... applyIds) throws Exception {
+        // The ids go as strings inside one JSON object per application. The objects are put in a
+        // JSON array, in the order given, and sent together as the orders form value, so a single
+        // apply id still sends a one-element array.
+        JSONArray orders = new JSONArray();
+        for (int applyId : applyIds) {
+            orders.put(new JSONObject().put("userId", "" + userId).put("applicantId", "" + applicantId).put("applyId", "" + applyId));
+        }
+        call("/sybevik/solnew/submit/solnew.shtml", "orders", orders.toString());
     }
 
     // ---- the screens ----
@@ -210,6 +215,44 @@
         click(mine, R.id.relative_myapply_examine);
         waitFor(() -> list.getAdapter().getCount() == 1 && !mine.loadingDialog.isShowing());
         assertEquals("确认方案", text(mine, R.id.btn_applyinfo_save));
+    }
+
+    @Test
+    public void checkTabListsApplicationsSubmittedTogether() throws Exception {
+        Accounts.User u = loggedIn();
+        // Two applications, three plans in all, go to the banks in one orders array with the same
+        // applicant. Every plan is then passed.
+        int first = apply(u.id, "大众", "速腾", "7336", "5336");
+        int second = apply(u.id, "丰田", "卡罗拉", "7336");
+        submit(u.id, server.addApplicant(u.id, "李四", "13700000001", "11010519491231002X"), first, second);
+        assertEquals(3, server.applySoluIds(u.id).size());
+        for (int i = 0; i < 3; i++) {
+            server.bankDecision(server.applySoluIds(u.id).get(i), true);
+        }
+
+        // Nothing is left to apply for, from either application.
+        ActivityMyApplyDetail applying = Robolectric.buildActivity(ActivityMyApplyDetail.class).setup().get();
+        waitFor(() -> applying.findViewById(R.id.relative_myapply_noresult).getVisibility() == View.VISIBLE);
+        assertEquals("申请", text(applying, R.id.btn_applyinfo_save));
+
+        // The check tab lists the plans of both applications.
+        ActivityMyApplyDetail mine = Robolectric.buildActivity(ActivityMyApplyDetail.class,
+                new Intent().putExtra("bundletype", 1)).setup().get();
+        ListView list = mine.findViewById(R.id.listview_myapply_list);
+        waitForRows(list, 3);
+
+        // Confirming one ticked row confirms that plan alone, whichever plan the list shows first.
+        tick(list, 0);
+        click(mine, R.id.btn_applyinfo_save);
+        confirmDialog();
+        waitForToast("确认成功");
+        int confirmed = 0;
+        for (int i = 0; i < 3; i++) {
+            if ("confirmed".equals(server.phaseState(server.applySoluIds(u.id).get(i)))) {
+                confirmed++;
+            }
+        }
+        assertEquals(1, confirmed);
     }
 
     @Test
